The login tests check the empty-field alert only for a blank password. Nothing checks that a blank username is refused in the same way. Nothing checks either that a refused login leaves the device list unopened. A regression in either would slip through, so both need a test.

The empty-field case today lives in anEmptyFieldOrWrongCredentialsShowAnAlert. It calls fillLogin with "demo" and a single space as the password. It then waits for an alert, compares its message to err_emptycredentials and checks that the registration id is still "". The username is never left blank in any test. The header comment speaks of "an empty field", but only the password field is exercised. If the empty-credentials check stopped looking at the name, every test would still pass. None of the failure tests asks whether AcMain went on to request the device list either. The success test is the only one that looks at peekNextStartedActivityForResult.

I want a separate test rather than a third round inside the existing one. That method already removes its first alert with commitNow so the second wait cannot pass on a stale message. A third round would need the same cleanup again, and the method would get harder to read. A fresh start of AcMain gives a clean fragment manager and keeps each failure case on its own. I use a plain empty string for the username, not spaces. The existing comment tells us only that a single space counts as an empty password. Whether the name is trimmed the same way is not something I want this test to depend on.

The new test calls fillLogin(main, "", "secret"), waits until alertMessage(main) is non-null, and then makes three checks. The message should equal err_emptycredentials. Helper.getGcmRegistrationId() should still be "". shadowOf(main).peekNextStartedActivityForResult() should be null. Today that input has no test at all. With the new test, the alert text, the empty registration id and the missing device-list request are all pinned down. The null check comes after the wait on the alert. That is the point where a refused login has finished its work, so a device-list request by then would mean the refusal did not stop the flow. For the null check I follow the file's existing assertEquals(null, ...) style, so no new import is needed.

The header comment says the tests cover "an empty field". I reword it to name both the empty password and the empty username, and to say that a blank username opens no device list, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AcMain's login flow: the four tabs and the login dialog at start, and a
  * login that stores the credentials and a registration id and opens the device list for a result.
- * They also cover the alerts for an empty field and for wrong credentials, and logout bringing the
- * dialog back. fillLogin types into the dialog's two fields and presses its button; alertMessage
+ * They also cover the alerts for an empty password or username and for wrong credentials, that a
+ * login refused for an empty username opens no device list, and logout bringing the dialog back.
+ * fillLogin types into the dialog's two fields and presses its button; alertMessage
  * gives the shown alert's message, or null when none shows.
  */
 package com.dradarel.guard2me.ui;
@@ -97,6 +98,17 @@
 	}
 
 	@Test
+	public void anEmptyUsernameShowsAnAlertAndOpensNoDeviceList() throws Exception {
+		final AcMain main = start(AcMain.class, null);
+		fillLogin(main, "", "secret");
+		waitUntil(() -> alertMessage(main) != null);
+		assertEquals(main.getString(R.string.err_emptycredentials), alertMessage(main));
+		// A refused login neither registers nor asks for the device list.
+		assertEquals("", Helper.getGcmRegistrationId());
+		assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
+	}
+
+	@Test
 	public void logoutShowsTheLoginDialogAgain() throws Exception {
 		loggedIn("1001", "Anna");
 		final AcMain main = start(AcMain.class, null);
